A test says how it is scored through typePunctuation: "letras" means the majority letter of the chosen answers, anything else means added points. The model only describes that rule and leaves each screen to compare the text and do the counting itself. Let the test collect the answers of one run and give the result its own scoring calls for. Changing an answer must replace the earlier one, a tie must go to the letter answered in the earliest question, and it should be possible to see how many questions are answered. Stored text, API mapping and existing getters stay as they are.

The class comment already states a scoring rule: "letras" goes by the majority letter of the chosen answers, and every other value adds the points up. In the code, though, typePunctuation is a bare String field with a getter and a setter. The rule lives in a comment and nothing in the model carries it out, so the one object that knows how it should be scored cannot score anything.

The cost lands on the callers. I know that LPCourseFragment checks getTypePunctuation() for null and then compares it with the literal "letras" before it goes on. Any other screen that shows a result probably has to repeat that comparison and then its own counting. A misspelt literal in one of them would quietly turn a letter test into a points test, and two screens could settle a tie differently without anyone noticing.

So the scoring belongs with the test. I want two things from it: a plain answer to whether it goes by letters, and an object that gathers the answers of one run and gives the result. The first is scoresByLetter(), which compares a new constant, PUNCTUATION_LETTERS, with the field. Calling equals on the constant means a null typePunctuation gives false, which agrees with the comment's "otherwise the points are added up".

The running answers should not sit on LATest itself. The model is mapped from API JSON and kept as Gson text, so an instance field holding answers would leak into the stored form, and one test object reused for a second run would start with the old answers in it. A nested static class Score, made by startScore(), keeps that state apart: each run gets its own object and the test stays a description.

I considered handing Score the question or option objects directly. That would tie this file to the shape of other model classes for the sake of two values. It is simpler for answer() to take the question id, the letter and the points. The caller holds the chosen option at that moment and probably has both values at hand; whether the option's point value is an Integer still has to be checked when the first screen moves over.

The user answers question by question, and probably can go back and pick something else. A simple running total would then count the same question twice. That is why the answers are held in maps keyed by question id: answering again overwrites the value, and the result is worked out from the maps only when it is asked for. It also makes answered() trivial, since the map size is the number of distinct questions, and a caller can compare it with its own question count to tell a finished run from a partial one.

Take a letter test with answers A for question 1, B for question 2 and B for question 3. Under the present lines the test offers only the string "letras", and the caller has to count. With the new class majorityLetter() counts A once and B twice and returns "B". If the user goes back and changes question 2 to A, the count becomes A two and B one, and the method returns "A", with answered() still at 3.

Now take a test whose typePunctuation is null, with 2, 5 and 1 points. Today the null has to be guarded by whoever reads it. With the change scoresByLetter() is false, totalPoints() gives 8, and majorityLetter() gives null. Returning null for the result that does not apply is deliberate: a sum of 0 for a letter test would look like a real score, whereas null cannot be mistaken for one.

Ties need a rule, because the comment says majority and does not say what happens when two letters are level. I choose the letter that belongs to the earliest answered question. LinkedHashMap gives that for free: letters enter the counts in question order, and the strict comparison against the highest count lets a later letter win only by having more. With A, B, B, A the result is "A". Replacing a value leaves its key where it was, so revising an answer does not push that question to the end of the order. Any screen that has its own tie rule should be checked before it switches to this one.

Some data will be incomplete. An option with no letter, or an empty one, should not win by being common, so those answers are left out of the count while still being counted as answered. Missing points add nothing to the sum. A letter run with no usable letters gives null, and a points run with no answers gives 0, which is the honest sum of nothing. Letters are compared exactly as they come, because the caller will probably match the result against a letter stored in a reply, and changing the case here could break that match.

The mode is read once, in startScore(). If someone calls setTypePunctuation() halfway through a run, the Score already handed out keeps the rule it began with. That seems right to me: one run should not change its meaning under the user. The constructor is private, so a Score always comes from a test and cannot be given the wrong mode by a caller.

The names matter on the mapping side. Jackson treats public methods beginning with get or is as properties when it writes an object, so a method called isLetters would add a key to any JSON written from a test. Neither scoresByLetter nor startScore follows that pattern. The constant is static, and Gson skips static fields by default, so the stored text keeps exactly the names it has. I say this in the converter comment, since that is where someone worried about the stored form will look.

Nothing existing changes behaviour. getTypePunctuation() and its setter stay, so the comparison in LPCourseFragment goes on working, and the screens can move over one at a time. The public constant gives any code that still needs the raw value one spelling to share. The two new imports, LinkedHashMap and Map, are from the standard library, and the opening file comment gets a sentence on scoring so that it still sums up the class.

Tests should pin the rule down: "letras" with a clear majority, the A, B, B, A tie, and a changed answer that moves the result without raising answered(). For points, I would check a null typePunctuation, an unfamiliar value, a null point value and an empty run. One more check is worth having: text written by Gson for a test, before and after startScore() is called and answers are recorded, should be identical, which shows that a run never touches the model.

@@ -2,7 +2,8 @@
  * Describes one test with its texts and a default reply, mapped from API JSON by Jackson and
  * storable as JSON text through the nested Gson converter. The localized getters return the text
  * that LALocalizedString.getLocalizedString picks, or null when the text object itself is missing.
- * comparator() orders tests for display. Questions point back to a test through
+ * comparator() orders tests for display. startScore() collects the answers of one run and works
+ * out the result that typePunctuation calls for. Questions point back to a test through
  * LATestQuestion.test and testID, and replies point back through LATestReply.testID.
  */
 package es.selvonex.selvonex.model.room.entities.test;
@@ -18,20 +19,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A test the user answers question by question. typePunctuation "letras" scores by the majority
- * letter of the chosen answers; otherwise the points are added up.
+ * letter of the chosen answers; otherwise the points are added up. Score applies that rule.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LATest extends LAModel {
     /**
+     * The typePunctuation of a test that is scored by the majority letter of its answers.
+     */
+    public static final String PUNCTUATION_LETTERS = "letras";
+
+    /**
      * id and ordering are boxed, so both stay null when the JSON omits them; comparator() places
      * tests with no ordering last.
      */
     private Integer id;
     private Integer ordering;
     private String image;
+    /**
+     * PUNCTUATION_LETTERS, or any other value (null included) for a test scored by points.
+     */
     private String typePunctuation;
     private Long modificationDate;
     private Long deleteDate;
@@ -95,6 +106,22 @@
         this.typePunctuation = typePunctuation;
     }
 
+    /**
+     * True when the majority letter decides the result, false when the points are added up. The
+     * name avoids the "is" prefix so that Jackson does not take it for a property.
+     */
+    public boolean scoresByLetter() {
+        return PUNCTUATION_LETTERS.equals(typePunctuation);
+    }
+
+    /**
+     * Starts an empty score for one run through this test. The score keeps the kind of scoring the
+     * test has now, even if typePunctuation is set to something else later.
+     */
+    public Score startScore() {
+        return new Score(scoresByLetter());
+    }
+
     public Long getModificationDate() {
         return modificationDate;
     }
@@ -155,7 +182,8 @@
 
     /**
      * Gson maps by field name, so the stored text uses name, description and ordering, not the
-     * Jackson keys.
+     * Jackson keys. PUNCTUATION_LETTERS is static and a Score is never held by the test, so
+     * neither reaches that text.
      */
     public static class LATestConverter extends BaseConverter<LATest> {
 
@@ -167,4 +195,80 @@
             return new Gson().fromJson(value, listType);
         }
     }
+
+    /**
+     * The answers of one run through a test and the result they give. Each question counts once:
+     * answering it again replaces the earlier answer. Only one of majorityLetter() and
+     * totalPoints() has a value, depending on how the test is scored.
+     */
+    public static class Score {
+        private final boolean byLetter;
+        // Both maps are keyed by question id. Replacing a value leaves its key in place, so a
+        // changed answer does not move its question in the order that settles ties.
+        private final Map<Integer, String> letters = new LinkedHashMap<>();
+        private final Map<Integer, Integer> points = new LinkedHashMap<>();
+
+        private Score(boolean byLetter) {
+            this.byLetter = byLetter;
+        }
+
+        /**
+         * Records the chosen answer of a question. Letter and points can be passed for any test;
+         * the one it is not scored by has no effect on the result.
+         */
+        public void answer(Integer questionId, String letter, Integer value) {
+            letters.put(questionId, letter);
+            points.put(questionId, value);
+        }
+
+        /**
+         * Number of different questions answered so far.
+         */
+        public int answered() {
+            return letters.size();
+        }
+
+        /**
+         * The letter chosen most often; on a tie, the one from the earliest answered question.
+         * Null for a test scored by points, or when no answer has a letter.
+         */
+        public String majorityLetter() {
+            if (!byLetter) {
+                return null;
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String letter : letters.values()) {
+                if (letter != null && !letter.isEmpty()) {
+                    counts.merge(letter, 1, Integer::sum);
+                }
+            }
+            String majority = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // Strictly greater, so the letter that came first keeps a tie.
+                if (entry.getValue() > highest) {
+                    majority = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return majority;
+        }
+
+        /**
+         * The sum of the points, where an answer without points adds nothing. Null for a test
+         * scored by letters.
+         */
+        public Integer totalPoints() {
+            if (byLetter) {
+                return null;
+            }
+            int total = 0;
+            for (Integer value : points.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
